The HTML helpers only ever give back the first match. Asking for the contents of a tag returns the first occurrence and ignores the rest, and the row helper returns only the first table row. Callers that need every cell of a row or every row of a table must cut the string up themselves and repeat the same case-insensitive tag matching. I want a way to get the contents of every occurrence of a tag, and of every table row, as a list in document order. The existing single-result helpers must keep their current results.

Today `getTagBody` lower-cases the input into `buf` and finds the first opening tag with `indexOfTag`. It takes the first `>` after that as the end of the opening tag, then looks for the first closing tag from that point. The original string is cut between those positions. Its own comment says it: "Only the first opening tag and the first closing tag are used." `getTRBody` follows the same pattern hard-wired to `<tr`. Neither can be asked for the second or later match, so a caller that wants every cell of a row gets only one.

What is missing is a way to collect all occurrences. I want to add it next to the existing helpers, not change them. Their contract of returning the original input when the tag is absent is something callers probably depend on, and a list cannot follow that rule cleanly anyway. So the new general helper takes a tag name and the HTML and returns a `List<String>` of contents in document order. A row-specific helper delegates to it with "tr", mirroring how `getTRBody` sits beside `getTagBody`. When nothing is found, the natural result is an empty list. It should not be the input wrapped in a list, because that would look like one real match.

I could loop by calling `getTagBody` on ever-shorter substrings. That is awkward, because `getTagBody` returns the whole input on a miss, so the caller cannot tell "not found" from "found everything". It also rebuilds the lower-cased copy on every pass. A single scan over one lower-cased `buf` with a moving `from` index is simpler. It reuses `indexOfTag`, which already takes a start index, and it gives exactly the same tag matching as `getTagBody`, so `<b` still does not match `<body`.

The loop is this: find the opening tag from `from`, find its closing `>`, find the closing tag from there, and record the text between. Then move `from` past the end of the closing tag name and repeat. Termination is easy to argue. Each iteration either stops or sets `from` strictly beyond the previous one, because `j` lies after `i` and `k` lies after `j`. The `from < buf.length()` guard stops the loop once the end is reached.

The edge cases follow `getTagBody` where I can. An opening tag with no `>` after it ends the search without adding anything, because `getTagBody` treats that case as a failure. An opening tag with no closing tag adds everything after it, as `getTagBody` does, and then stops, since nothing after it can be paired. Nested tags of the same name are not paired. An occurrence ends at the first closing tag after its opening tag, and the scan resumes after that closing tag. I will write that limitation into the javadoc rather than add depth counting, which none of the other helpers do.

One case does need different handling in the list version: a self-closing tag such as `<td/>`. `getTagBody` would take the `>` of `<td/>` as the end of the opening tag and then run on to the next `</td`. It would swallow the following element whole. For a single result that is merely odd. For a list it would merge two cells and lose one. So when the character before `j` is `/`, the new helper records an empty string and continues just past the `>`. The index `j - 1` is safe, because `j` comes from searching at or after `i` for `>`, and `i` points at `<`, so `j` is greater than `i`.

Take the row `<tr><td>a</td><td>b</td></tr>` and the tag "td". Under the present code, `getTagBody` finds `<td` at index 4, the `>` at 7 and `</td` at 9, and returns "a". Under the new helper, the first pass gives the same "a" and sets `from` to 13. The next `<td` is at 14, its `>` at 17 and `</td` at 19, so it adds "b" and sets `from` to 23. After that no `<td` remains, and the result is the list of "a" and "b".

Take `<td/><td>x</td>`. The present `getTagBody("td", …)` finds `<td` at 0 and the `>` at 4, then `</td` at 10, and returns `<td>x`. The new list helper sees `/` before the `>` at 4, records "", and resumes at 5. It then finds `<td` at 5, `>` at 8 and `</td` at 10, and records "x". The result is "" followed by "x". This is the one input where the first list entry differs from `getTagBody`, and the javadoc says so explicitly.

Both the tag argument and the input are lower-cased for searching, and the slices come from the original `html`, just as in `getTagBody`. A caller therefore gets back the original casing of the contents while matching `TD`, `td` or `Td` alike. A null `html` or `tag` throws, as it does in the existing helpers. Only `convertPlainTextToHtml` guards against null, and I am not adding null guards here.

Besides the two new methods, a few other things change. The file needs `java.util.List` and `java.util.ArrayList` imports. I use `new ArrayList<String>()` rather than the diamond, because I have not checked which language level the build targets. The comment in `getTagBody` about using only the first tags stays true, but it should point to the new helper. The same goes for the javadocs of `getTRBody` and `getTagBody`. Nothing in the existing method bodies changes. `convertPlainTextToHtml`, which is used elsewhere in the program to render a plain-text invitation message, is untouched.

A test should pin down several things. Every cell of a multi-cell row is returned in order. An input with no matching tag gives an empty list rather than the input. Upper-case tags match and keep the original casing of the contents. A prefix tag is not confused with a longer name, for example "b" against `<body>` and `<b>`. A self-closing element yields an empty entry without swallowing its neighbour, and a trailing unclosed tag yields its remainder as the last entry. One case should also show that, for ordinary input, `getTRBodies` agrees with `getTRBody` on the first row.

Nested same-name tags are the one place where the result may surprise a caller. `<div><div>a</div>b</div>` gives a single entry, `<div>a`, which is exactly what `getTagBody` gives today. I accept that consistency over a partial nesting scheme and document it instead.

@@ -1,4 +1,7 @@
 package net.melroto.rock.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -69,7 +72,8 @@
 
     /**
      * Return html string within <tr> and </tr> tags. Return the original input
-     * if something goes wrong or <tr> not found.
+     * if something goes wrong or <tr> not found. Only the first row is used;
+     * see getTRBodies for every row.
      *
      */
     public static String getTRBody(String html) {
@@ -89,14 +93,24 @@
     }
 
     /**
+     * Return the contents of every <tr> ... </tr> row, in document order.
+     * Return an empty list if no <tr> is found. See getTagBodies for details.
+     *
+     */
+    public static List<String> getTRBodies(String html) {
+        return getTagBodies("tr", html);
+    }
+
+    /**
      * Get contents within a tag, e.g., getTagBody("body", htmlstring) Return
-     * the original input if something goes wrong or <TAG> not found.
+     * the original input if something goes wrong or <TAG> not found. Only the
+     * first occurrence is used; see getTagBodies for every occurrence.
      *
      */
     public static String getTagBody(String tag, String html) {
         String buf = html.toLowerCase();
         String tagName = tag.toLowerCase();
-        // Only the first opening tag and the first closing tag are used.
+        // Only the first opening tag and the first closing tag are used; getTagBodies collects all.
         int i = indexOfTag(buf, "<" + tagName, 0); // the beginning <TAG ...>
         if (i < 0)
             return html;
@@ -109,6 +123,47 @@
         } else {
             return html.substring(j + 1);
         }
+    }
+
+    /**
+     * Get the contents of every occurrence of a tag, in document order, e.g.,
+     * getTagBodies("td", rowstring). Return an empty list if <TAG> is not found.
+     * A self-closing <TAG/> gives an empty string (getTagBody would run on to
+     * the next closing tag). An opening tag without a closing tag gives
+     * everything after it and ends the search. Nested tags of the same name are
+     * not paired: an occurrence ends at the first closing tag after it.
+     *
+     */
+    public static List<String> getTagBodies(String tag, String html) {
+        List<String> bodies = new ArrayList<String>();
+        String buf = html.toLowerCase();
+        String tagName = tag.toLowerCase();
+        String open = "<" + tagName;
+        String close = "</" + tagName;
+        int from = 0;
+        while (from < buf.length()) {
+            int i = indexOfTag(buf, open, from); // the beginning <TAG ...>
+            if (i < 0)
+                break;
+            int j = buf.indexOf(">", i); // the ending >
+            if (j < 0)
+                break;
+            if (buf.charAt(j - 1) == '/') {
+                // <TAG/> has no contents and no closing tag of its own.
+                bodies.add("");
+                from = j + 1;
+                continue;
+            }
+            int k = indexOfTag(buf, close, j); // </TAG> tag
+            if (k < 0) {
+                // A missing closing tag takes everything after the opening tag.
+                bodies.add(html.substring(j + 1));
+                break;
+            }
+            bodies.add(html.substring(j + 1, k));
+            from = k + close.length();
+        }
+        return bodies;
     }
 
     /**
